Guest text in the interpretation dialog is always drawn at font size 15 with line height 20, however long the guest's words are, so a long passage takes up far more of the dialog than a short reply. Make the size depend on how much text there is. Up to 160 columns should look as it does today, up to 320 columns should use 14 and 19, and anything wider 13 and 17. A column is one Latin letter. Chinese, Japanese and full Korean characters should count as two, because they take about twice the room. Constructor arguments must stay as they are.

The text style takes its two sizes from literals: `fontSize` is `e4.a_2.y(15)` and `lineHeight` is `e4.a_2.y(20)`. Neither depends on `guestText`, although `guestText` is a constructor property and is at hand in `invoke`. A two-word reply and a passage of several hundred letters therefore get the same style, and the long one simply wraps into more lines of height 20. The colour resource name, `interpretation_dialog_content_color`, tells me that this text sits in a dialog, where vertical room is probably limited.

I want a small number of fixed steps rather than a size computed continuously from the length. With a continuous formula, nearly every change of the text would shift the size slightly, and the results would be hard to check against a design. Three steps are enough: 15 with 20 as now, then 14 with 19, then 13 with 17. Each line height stays close to four thirds of its font size, which is the present ratio, so the text keeps its density. I stop at 13 because smaller text would trade too much legibility for room. Measuring the laid-out text would be more exact, but it would need a layout pass before the style is known, and that is too much machinery for this choice.

The length of the string alone is a poor measure here, because interpreted speech can be in any language. A Hangul syllable or a Han character takes about the width of two Latin letters, so a limit that suits English would let Korean or Chinese text grow to about twice the area before it steps down. I therefore count columns: the string length plus one more for every wide character. The wide ranges are the leading Hangul jamo, the block from the CJK radicals up to the Yi radicals, the precomposed Hangul syllables, the compatibility ideographs and the fullwidth forms. An emoji stored as a surrogate pair needs no special case, since its two `Char` values count one each and give two columns.

Take 200 Latin letters. Today they get 15 and 20; with the steps their width is 200, which is above 160 and not above 320, so they get 14 and 19. Take 100 Hangul syllables. Today they also get 15 and 20. Their width becomes 100 plus 100, again 200, so they land on the same 14 and 19, whereas a plain length check against 160 would leave them at full size.

The limits are inclusive: a width of exactly 160 keeps the present size and 161 moves to the second step, while 320 still belongs to the second step and 321 falls to the last. The last step's limit is `Int.MAX_VALUE`, so `first` finds an entry for any realistic text, and an empty string has width 0 and keeps the present style. I work out the step inside `invoke`, so a pass that returns early at the skip check does not scan the text. The `when` branches contain only the size conversions and take no composer, so the calls to `getSec600` and `j9.c_2.n` still run unconditionally and in the same order.

The class comment says the style is assembled from fixed sizes, which stops being true, so it has to describe the steps. The comment above `fontSize` names 15 and 20 and needs the same care, while its point that both values share one conversion still holds. `inlineContent` keeps being passed on as it is, so any inline element keeps the dimensions its creator gave it. Whether such an element still looks right beside text of size 13 has to be checked on a device.

A test should pin down the four boundary widths with Latin text, then 80 and 81 Hangul syllables, whose widths are 160 and 162 and which must fall on different steps. A mixed string is worth adding, because it shows that the extra column is counted per character and not for the whole text.

@@ -1,8 +1,8 @@
 /*
  * Builds the styled guest-text element: invoke makes a full-width modifier, attaches a semantics
- * lambda tied to guestText, assembles a text style from fixed sizes, getSec600 and a color
- * resource, then passes finalText and the inlineContent map to c0_2.a. The inlineContent map is
- * forwarded unchanged to that call.
+ * lambda tied to guestText, assembles a text style from getSec600, a color resource and sizes
+ * that step down as guestText gets wider, then passes finalText and the inlineContent map to
+ * c0_2.a. The inlineContent map is forwarded unchanged to that call.
  */
 package com.samsung.android.app.interpreter.interpretation.view.widget
 
@@ -17,6 +17,13 @@
     private val finalText: g_2,
     private val inlineContent: Map<String, W_2>,
 ) : (U.o_2, Int) -> Unit {
+
+    // Steps of the text size, from narrow to wide guest text; maxWidth is in columns, inclusive
+    private enum class TextScale(val maxWidth: Int) {
+        REGULAR(160),
+        COMPACT(320),
+        DENSE(Int.MAX_VALUE),
+    }
 
     override fun invoke(composer: U.o_2, changed: Int) {
         // Skip recomposition when the inputs are unchanged
@@ -39,12 +46,21 @@
         }
         composerImpl.q(false)
         val finalGuestTextModifier = L0.l_2.a(guestTextModifier, false, semanticsModifier as (L0.v_2) -> Unit)
-        // Font size 15 and line height 20 go through the same e4.a_2.y call, so both follow any
-        // change to that conversion together.
-        val fontSize = e4.a_2.y(15)
+        // Font size and line height step down together for wide guest text. Both go through the
+        // same e4.a_2.y call, so both follow any change to that conversion together.
+        val textScale = textScaleFor(guestText)
+        val fontSize = when (textScale) {
+            TextScale.REGULAR -> e4.a_2.y(15)
+            TextScale.COMPACT -> e4.a_2.y(14)
+            TextScale.DENSE -> e4.a_2.y(13)
+        }
         val fontStyle = getSec600(composerImpl, 0)
         val color = j9.c_2.n(composerImpl, R.color.interpretation_dialog_content_color)
-        val lineHeight = e4.a_2.y(20)
+        val lineHeight = when (textScale) {
+            TextScale.REGULAR -> e4.a_2.y(20)
+            TextScale.COMPACT -> e4.a_2.y(19)
+            TextScale.DENSE -> e4.a_2.y(17)
+        }
         val guestTextStyle = N0.O_2(color, fontSize, null, fontStyle, 0L, 0, 0, lineHeight, 16646108)
         c0_2.a(
             finalText,
@@ -62,4 +78,18 @@
             760,
         )
     }
+
+    private fun textScaleFor(text: String): TextScale {
+        // A wide character takes about the room of two Latin letters, so it counts as two columns
+        val width = text.length + text.count { isWide(it) }
+        return TextScale.values().first { width <= it.maxWidth }
+    }
+
+    // Hangul, CJK and fullwidth ranges
+    private fun isWide(character: Char): Boolean =
+        character in '\u1100'..'\u115F' ||
+            character in '\u2E80'..'\uA4CF' ||
+            character in '\uAC00'..'\uD7A3' ||
+            character in '\uF900'..'\uFAFF' ||
+            character in '\uFF01'..'\uFF60'
 }
